The heavenly meteor does not fall the way a meteor should. It glides toward its target at one constant speed from the first tick to the last. Its height is tied to the remaining distance, so the drop through the air is just as steady, and the impact has no weight to it.

The meteor should start its descent slowly and visibly speed up until it hits. Damage timing must stay about the same as now: the arrival callback should still fire after roughly 106 ticks, so the spell's feel in combat does not change.

Today the constructor puts the meteor at the target shifted by OFFSET on both axes, a start distance of sqrt(200) ≈ 14.14. Every tick it moves toward the target by `speed`, which the constructor passes up as SPEED = 1/7.5 ≈ 0.133. getDecal sets the height to normalY plus half the remaining distance. So both the ground travel and the vertical drop run at one rate from launch to landing. Nothing in the motion suggests gravity, which is the missing piece for a spell that drops something from the sky.

I want the step to start small and grow by a constant amount each tick. The height formula in getDecal needs no change. Height is a function of remaining distance, so once the distance shrinks faster and faster, the vertical drop speeds up too. The meteor hangs near the top of its arc at first and slams down at the end. The code in getDecal stays as it is. Only its comment needs a sentence saying that the descent now speeds up over time.

The main constraint is timing. The arrival callback is where damage lands, so pairing a made-up slow start with a made-up acceleration could easily move the impact by dozens of ticks. Instead I derive the acceleration from the flight itself. I take n = ceil(distance / speed), the number of steps a constant-speed meteor would need. I fix the first step at a fraction of `speed`, LAUNCH_SPEED_RATIO = 0.25. Then I solve distance = n·v0 + a·n·(n−1)/2 for a. The moving step after k ticks has then covered k·v0 + a·k·(k−1)/2, which is exactly the full distance at k = n. The landing tick matches the constant-speed landing tick by construction.

Worked through with the fixed offset: the distance is 14.142136 and n = ceil(14.142136 × 7.5) = ceil(106.07) = 107. v0 = 0.1333 × 0.25 ≈ 0.0333, so n·v0 ≈ 3.5667. That leaves 10.5755, and doubled and divided by 107 × 106 = 11342 it gives a ≈ 0.001865. The last steps are about 0.23 long, against the 0.133 they are today. That is the faster impact I am after.

Now the arrival check, which fires when the remaining distance drops below diameter / 2 = 0.25. In the present code the remaining distance after k ticks is 14.142 − 0.1333k. At k = 104 that is 0.2755, and at k = 105 it is 0.1421, so the callback fires on tick 105. In the new scheme, after 105 ticks the meteor has covered 3.5 + 0.001865 × 5460 ≈ 13.683, leaving 0.459. After 106 ticks it has covered about 13.912, leaving 0.230, so the callback fires on tick 106. One tick of difference is well within "about 106 ticks". I keep the constructor comment saying that and have it name the new launch step and acceleration.

The code itself suggests another option: raise or drop SPEED, or scale it by the animation step. Changing SPEED alone keeps the motion linear and only moves the impact tick. Tying speed to animationStep would couple movement to the frame counter that getDecal uses for the texture. Solving for the acceleration once, at construction, keeps tick cheap: one extra addition. It also keeps the landing time bound to the geometry. If the offset or SPEED is tuned later, the acceleration follows on its own.

I put the setup in a protected method next to setNormalDecalY and call it at the end of the constructor. It has to run after `position` has been moved off the target, because it measures that distance. It only reads `speed` from the parent and never writes it, so whatever DecalProjectile does with that field stays untouched. The per-flight state lives in two new protected fields, fallSpeed and fallAcceleration. tick uses fallSpeed in place of `speed` for the length check and for the scaling, then adds fallAcceleration after moving.

The snap branch stays. Once the remaining distance is no longer greater than the current step, the position is set to the target. This matters more now, since the final steps are near 0.23: without the snap the meteor would overshoot and swing around the target. The existing comment about snapping is still accurate, because it speaks of "one step" rather than a fixed amount.

There are edge cases in the solve. If n is 1 or less, n·(n−1) is zero and the formula divides by zero. n is 1 when the distance is at most one `speed`. n is 0 when the distance is zero. In that case I fall back to the old behaviour: step by `speed` with no acceleration. For a very short distance with n of 2 or more, distance − n·v0 could in principle go negative. I clamp the acceleration at zero so the meteor never decelerates. With the current fixed offset neither branch is reached, but the method should not produce NaN or a negative step if the offset ever changes.

Nothing visible to callers changes. The constructor signature is the same. The mapper that builds this projectile from the weapon still passes start, end, controls and callback and gets the same object type. The callback still fires once under the `hit` guard. onRemove still spawns the burst at targetPosition. The new constant LAUNCH_SPEED_RATIO is public only so it can be tuned alongside SPEED and OFFSET. The header comment at the top of the file currently claims the meteor moves "by a fixed step each tick", which will no longer be true. I rewrite that sentence to describe the accelerating descent and the preserved landing time.

The rest of tick stays as it was. The angle is still taken from the vector toward the target. animationStep still increments once per tick, so the three frames still show for 5 ticks each. The arrival condition and the `hit` flag stay as they are.

A test should build the projectile at a known target and check several things. fallSpeed should start at SPEED / 4. The distance covered by the first ticks should grow from tick to tick. The arrival callback should fire exactly once, on tick 106. The position should equal the target after tick 107. A second test with a stubbed tiny distance would pin the fallback: a one-step flight should use the full `speed` and no acceleration.

@@ -1,7 +1,9 @@
 /*
  * Drops a meteor onto a target point. The projectile starts 10 units off the target on both axes
- * and moves straight toward it by a fixed step each tick. Its decal height sinks in step with the
- * remaining distance. create must run before getDecal, because it builds the decal and records its
+ * and moves straight toward it. It starts with a short step that grows by a constant amount every
+ * tick, tuned so that it lands after the same number of ticks a constant SPEED would take. Its
+ * decal height sinks in step with the remaining distance, so the drop speeds up as the meteor
+ * falls. create must run before getDecal, because it builds the decal and records its
  * base height. Arrival fires the callback once, and removal leaves a burst particle at the target.
  */
 package com.solnotix.wizardsquest.engine.component.entity.projectile;
@@ -18,6 +20,11 @@
 	public static final float DIAMETER = 0.5f;
 	public static final float OFFSET = -10f;
 	public static final float SPEED = 1 / 7.5f;
+	/**
+	 * Fraction of SPEED the meteor moves by on its first tick. The rest of the distance is made up
+	 * by a constant acceleration, so the landing tick matches that of a constant-speed projectile.
+	 */
+	public static final float LAUNCH_SPEED_RATIO = 0.25f;
 	
 	/**
 	 * The frames are mirrored horizontally once, when the class loads, and every instance shares
@@ -32,12 +39,17 @@
 	}
 	
 	protected float normalY;
+	protected float fallSpeed;
+	protected float fallAcceleration;
 
 	public WeaponHeavenlyMeteorProjectile(Vector2 start, Vector2 target, Engine.Controls engineControls, Callback callback) {
 		super(start, target, DIAMETER, SPEED, engineControls, callback);
-		// The start distance is sqrt(10² + 10²) ≈ 14.14, so at SPEED ≈ 0.133 per tick the meteor
-		// lands after about 106 ticks.
+		// The start distance is sqrt(10² + 10²) ≈ 14.14, which at a constant SPEED ≈ 0.133 would take
+		// ceil(106.07) = 107 steps. The meteor covers it in the same 107 steps, starting at about
+		// 0.033 per tick and accelerating by about 0.0019 per tick, so it still lands after about
+		// 106 ticks.
 		position = targetPosition.cpy().add(OFFSET, OFFSET);
+		setupFall();
 	}
 
 	@Override
@@ -48,7 +60,8 @@
 
 	@Override
 	public Decal getDecal() {
-		// Height falls off linearly with the remaining distance to the target
+		// Height falls off linearly with the remaining distance to the target. Since the step grows
+		// every tick, the descent itself speeds up over time.
 		float y = normalY + (-OFFSET) * position.dst(targetPosition) / Math.abs(OFFSET * 2);
 		// With OFFSET -10 the height works out to normalY + distance / 2: about normalY + 7.07 at
 		// launch and exactly normalY on arrival. Each of the three frames shows for 5 ticks.
@@ -69,6 +82,25 @@
 	public void setNormalDecalY() {
 		normalY = decal.getY();
 	}
+	
+	/**
+	 * Sets the launch step and the per-tick acceleration from the current distance to the target.
+	 * Must run after the start position is set.
+	 */
+	protected void setupFall() {
+		float distance = position.dst(targetPosition);
+		int flightTicks = (int) Math.ceil(distance / speed);
+		
+		if (flightTicks > 1) {
+			fallSpeed = speed * LAUNCH_SPEED_RATIO;
+			// Solve distance = n * v0 + a * n * (n - 1) / 2 for a, never letting the meteor slow down
+			fallAcceleration = Math.max(0f, 2f * (distance - flightTicks * fallSpeed) / (flightTicks * (flightTicks - 1)));
+		} else {
+			// Too close to accelerate: take a plain constant step
+			fallSpeed = speed;
+			fallAcceleration = 0f;
+		}
+	}
 
 	@Override
 	public void tick() {
@@ -77,15 +109,18 @@
 		
 		angle = tmp.angle();
 		
-		if (tmp.len() > speed) {
+		if (tmp.len() > fallSpeed) {
 			tmp.nor();
-			tmp.scl(speed);
+			tmp.scl(fallSpeed);
 			position.add(tmp);
 		} else {
 			// Snapping once the target is within one step keeps the meteor from overshooting and
 			// jittering around the target.
 			position.set(targetPosition);
 		}
+		
+		// Gravity: every step is a little longer than the one before
+		fallSpeed += fallAcceleration;
 
 		animationStep++;
 
